When the request for the identity verification prompt on the loan main page fails, the page gets an error, and when the server sends an empty text it gets a blank prompt. Yet a usable text is already in storage, at the least the built-in one. The page should get that stored text in both cases. An error should remain only if nothing is stored. The next call should still ask the server.

getLoanMainBack makes sure that a prompt is in storage before it does anything else: if MAIN_MENU_BACK is empty, it saves a built-in text. That text is of little use today. A reply whose success flag is false ends in onFailed("错误"), and a failed request ends in onFailed(message). A successful reply with an empty desc skips the save but still hands the empty string to onSuccessLoanMainBack. In all three cases a good text sits in storage and the caller does not get it.

I want the stored text to be the answer whenever the server gives nothing better. The two failure branches need the same decision, so they go through one small private method, reportStoredMainBack. It reads MAIN_MENU_BACK, passes the text to onSuccessLoanMainBack, and calls onFailed with the original message only if the storage is empty. The empty reply is a success and never led to an error, so it stays on its own path and only swaps the empty string for the stored text. Reading the storage at the moment of the reply also means that a text saved meanwhile by another call is picked up.

Take a first start without a network, where requestFail arrives with the message "timeout". Under the present lines the listener gets onFailed("timeout"), although the built-in prompt was saved moments earlier. Under the new lines it gets onSuccessLoanMainBack with that built-in prompt. Now take a successful reply with desc "" while an older server text is stored. At present the listener gets onSuccessLoanMainBack(""); afterwards it gets the older text. A non-empty desc is saved and passed on exactly as before.

Falling back must not look like a refresh. I write neither the text nor its save time on these paths, so a failed attempt does not count as fresh and the next call asks the server again. The alternative of answering from storage first and refreshing behind it would call the listener twice, which callers may not expect. I also leave the loan use text alone: it has no built-in default, and an outdated list of uses is probably riskier to show than an outdated prompt. The header comment and the comment above the built-in text both describe the old outcome, so they need to change too.

The caller that notices this is LoanMainViewModel, which passes itself to getLoanMainBack and implements both onFailed and onSuccessLoanMainBack. It will now rarely see onFailed from this request. If its onFailed does some cleanup, such as hiding a progress view, the success callback probably does the same, but that has to be checked. A test should pin down the false success flag, the failed request and the empty desc, each with a stored text and each expecting that text exactly once. It should also check that the save time is untouched, and that a failed request with empty storage still delivers its own message through onFailed.

@@ -3,7 +3,8 @@
  * config storage for a day. getLoanUsingWay and getLoanMainBack follow the same pattern: they
  * answer from the stored value if it and its save time are fresh. Otherwise they request
  * /getCommonConstant.htm with their own code, store a non-empty result with the current time, and
- * report it. getPoint is never cached; it builds a dialog text and a button label from reward
+ * report it. When the server gives no usable text, getLoanMainBack reports the stored one, however
+ * old. getPoint is never cached; it builds a dialog text and a button label from reward
  * fields keyed by the product's credit type. All results go through LoanCommonConstantListener.
  */
 package com.zalretro.loan.data.model;
@@ -83,7 +84,8 @@
     public void getLoanMainBack(LoanCommonConstantListener loanCommonConstantListener) {
         // A built-in prompt is saved when nothing is stored, so the freshness check below always
         // finds a non-empty value. Without a save time the request still goes out. If that request
-        // fails, the caller gets onFailed and the built-in text stays stored.
+        // fails or brings an empty text, the caller gets the stored text. The save time is left
+        // alone then, so the next call asks the server again.
         if (TextUtils.isEmpty(SPUtils.readStringFromConfig(MAIN_MENU_BACK))) {
             SPUtils.saveStringToConfig(MAIN_MENU_BACK, "亲！您未实名认证，完成身份证上传即可成为我行至尊客户，并免费获得以下奖励：\n" +
                     "1、积分奖励，兑换礼品；\n" +
@@ -110,17 +112,32 @@
                         SPUtils.saveStringToConfig(LAST_PAY_TIME + MAIN_MENU_BACK, System.currentTimeMillis() + "");
                         SPUtils.saveStringToConfig(MAIN_MENU_BACK, loanMainBack);
                     }
-                    loanCommonConstantListener.onSuccessLoanMainBack(loanMainBack);
+                    loanCommonConstantListener.onSuccessLoanMainBack(StringUtils.isNotEmpty(loanMainBack)
+                            ? loanMainBack
+                            : SPUtils.readStringFromConfig(MAIN_MENU_BACK));
                 } else {
-                    loanCommonConstantListener.onFailed("错误");
+                    reportStoredMainBack(loanCommonConstantListener, "错误");
                 }
             }
 
             @Override
             public void requestFail(int errorCode, String message) {
-                loanCommonConstantListener.onFailed(message);
+                reportStoredMainBack(loanCommonConstantListener, message);
             }
         });
+    }
+
+    /**
+     * Answers a failed prompt request with the stored text, whatever its age. The message reaches
+     * onFailed only when nothing is stored.
+     */
+    private void reportStoredMainBack(LoanCommonConstantListener loanCommonConstantListener, String message) {
+        String storedMainBack = SPUtils.readStringFromConfig(MAIN_MENU_BACK);
+        if (TextUtils.isEmpty(storedMainBack)) {
+            loanCommonConstantListener.onFailed(message);
+        } else {
+            loanCommonConstantListener.onSuccessLoanMainBack(storedMainBack);
+        }
     }
 
     public void getPoint(LoanCommonConstantListener loanCommonConstantListener, LoanProductDetailBean loanProductDetailBean) {
